Closing a modal dialog that was opened from inside another modal dialog unlocks the whole application. Both dialogs share the parent frame's glass panel. The inner dialog finds it already active and does not activate it, yet on closing or disposing it deactivates it anyway. The outer dialog is still shown and still waiting for an answer, but the user can now click into the desktop and other frames behind it. Closing a nested modal dialog should leave the outer one modal. Only closing the dialog that actually put the glass panel up should take it down.

For a modal dialog, setFrame takes the parent's mGlassPanel and calls activate only when isActive reports false. Its comment describes that check as the way stacked modal dialogs share one glass panel. The release side does not follow the same rule. closeDialog deactivates the panel whenever mIsModal is set and mGlassPanel is not null, and so does dispose. Nothing records whether this dialog was the one that activated the panel, so every modal dialog tears it down on the way out.

Here is what happens with two dialogs. The outer modal dialog runs setFrame while the panel is inactive, so it activates the panel and then blocks in its modal loop. An event from that loop opens an inner modal dialog. Its setFrame sees isActive true, skips activation and adds itself to the same panel. When the user presses OK in the inner dialog, closeDialog hides it and calls mGlassPanel.deactivate(). The outer dialog is still visible and its startModal loop still runs while isVisible() holds, but the panel that shielded the rest of the frame is gone. If the inner dialog does not hide on close, dispose deactivates the panel a second time, to the same effect.

The fix needs one fact: whether this dialog activated the panel. I capture that at the single point where the decision is already made, the isActive check in setFrame. I store the result of that check in a new protected field, default false, and activate only when it is true. Non-modal dialogs never reach that branch, so for them the field stays false. That is fine, because the release path also checks mIsModal.

I also considered giving the glass panel a use count. That belongs to a class outside this one, and the existing check in setFrame already answers the question for a stack of dialogs: the first dialog finds the panel inactive, and every dialog on top finds it active. Another option was to look at the panel in closeDialog and skip deactivation if another dialog is still on it. That would depend on how the panel holds its children, which this class does not control.

Both release paths, closeDialog and dispose, apply the same condition, so I put it in one private helper that deactivates only when mIsModal is set, mGlassPanel is not null and the ownership flag is set. I deliberately leave the flag set after a deactivation. Today a hide-on-close modal dialog deactivates the panel every time it closes, and closeDialog followed by dispose deactivates it twice. The owning dialog keeps both behaviours, so the only difference anyone sees is for dialogs that did not activate the panel.

Walking through the example under the new rule: the outer setFrame finds isActive false, records true and activates. The inner setFrame finds isActive true and records false. The inner OK runs closeDialog, which hides the dialog and leaves the panel up, so the outer dialog stays modal. When the outer dialog later closes, its flag is true and the panel comes down as before. A single modal dialog, which is the common case, records true and behaves exactly as it does today.

I leave showErrorMessage alone. It calls deactivate(true) so the internal message box on the desktop can be reached, and that call is needed whichever dialog raises the error. The worker's modal helper fetches getGlassPanel() after setFrame has run, so ownership is probably already settled by the time it touches the panel. Whether that helper activates or deactivates the panel itself still has to be checked, but it receives the same panel object as before. The comment in setFrame about sharing has to say who deactivates, and the comments in closeDialog and dispose should say the deactivation is conditional.

A test should open a modal dialog and, from within its loop, open a second modal dialog on the same parent. It should close the second with OK and assert that the panel is still active while the first is visible. It should then close the first and assert that the panel is inactive. A second case should use an inner dialog that disposes on close and check that the panel stays active as well.

@@ -38,6 +38,13 @@
     /** The glass panel if this is a modal frame */
     protected MScanGlassPanel mGlassPanel = null;
 
+    /**
+     * Whether this dialog activated the glass panel. Stacked modal dialogs
+     * share one glass panel; only the dialog that activated it deactivates
+     * it, so closing a nested dialog leaves the outer one modal.
+     */
+    protected boolean mActivatedGlassPanel = false;
+
     /** Value used to dismiss dialog */
     protected int mValue = CANCEL_VALUE;
 
@@ -192,9 +199,8 @@
         // Hide the dialog
         setVisible(false);
 
-        // Deactivate modal glasspane
-        if(mIsModal && mGlassPanel != null)
-            mGlassPanel.deactivate();
+        // Deactivate modal glasspane, unless an outer modal dialog still uses it
+        releaseGlassPanel();
 
         // Close
         if(!mHideOnClose)
@@ -216,13 +222,23 @@
     }
 
     /**
+     * Deactivates the modal glass panel if this dialog activated it. A nested
+     * modal dialog found the panel already active and leaves it to the outer
+     * dialog, which is still shown and still waiting in its modal loop.
+     */
+    private void releaseGlassPanel() {
+
+        if(mIsModal && mGlassPanel != null && mActivatedGlassPanel)
+            mGlassPanel.deactivate();
+    }
+
+    /**
      * Dispose of the dialog - overridden to clean up the glass panel
      */
     public void dispose() {
 
-        // Deactivate modal glasspane
-        if(mIsModal && mGlassPanel != null)
-            mGlassPanel.deactivate();
+        // Deactivate modal glasspane, unless an outer modal dialog still uses it
+        releaseGlassPanel();
 
         // Dispose of the frame
         super.dispose();
@@ -379,10 +395,12 @@
             // Get the glasspane
             mGlassPanel = mParent.mGlassPanel;
 
-            // Activate if the glasspane isn't displayed
-            if(!mGlassPanel.isActive()) {
+            // Activate if the glasspane isn't displayed, and remember that this dialog did so
+            mActivatedGlassPanel = !mGlassPanel.isActive();
+            if(mActivatedGlassPanel) {
                 // Activated only if not already active, so stacked modal dialogs share one glass
-                // panel.
+                // panel. A dialog that finds it active leaves deactivation to the dialog that
+                // activated it.
                 mGlassPanel.activate();
             }
 
